A single launcher can only be dropped by taking it out of the exposed list by hand, which leaves the project's change listeners attached to it. Support removing one launcher by position so that it stops notifying those listeners, and give the caller the removed launcher.

The class comment sets out the contract: launchers that leave through setLauncher or readXml lose the remembered listeners. Those two replace an entry or reload everything, so neither suits dropping just one launcher. What is left is getLaunchers, which returns the launchers field itself. Removing an entry there does shorten the project's list, but nothing in that path touches the listeners, so the detached launcher can still report changes to a project it no longer belongs to.

I want a removeLauncher method that takes an index. An index identifies exactly one entry and does not depend on how LauncherConfig defines equality, which I would have to check before accepting a launcher object instead. Returning an unmodifiable list or a copy from getLaunchers would close the gap more strictly, but other code probably changes that list directly, so its behaviour stays and a comment on it points to the safer route. The class comment also has to mention the new way out, or its account of who loses listeners becomes incomplete.

Take launchers A, B and C with one registered listener. Today getLaunchers().remove(1) leaves A and C in the list, while B keeps the listener. With removeLauncher(1) the list is again A and C, but B comes back with the listener detached. For index 3 on the same list, List.remove throws an IndexOutOfBoundsException before the loop over the listeners starts, so all three launchers stay in place and attached. That order is why I remove first and detach afterwards.

Handing back the removed launcher lets a caller keep it or add it again later. The method fires no event of its own, so a caller that needs to refresh something or mark the project as modified still does so itself. A test should pin down the remaining order, the identity of the returned launcher, that a change to it no longer reaches the listener while a change to a remaining one does, and that a bad index alters nothing.

@@ -2,8 +2,8 @@
  * Keeps the project's ordered list of launcher configurations and saves and loads it under a
  * "launchers" XML element. Every change listener registered here is remembered. Launchers added
  * later through addLauncher, setLauncher or readXml get those same listeners, and launchers
- * removed by setLauncher or readXml lose them. Lookups accept IDs qualified with a merged-project
- * prefix, and writeReport renders each launcher as its own HTML report section.
+ * removed by setLauncher, removeLauncher or readXml lose them. Lookups accept IDs qualified with a
+ * merged-project prefix, and writeReport renders each launcher as its own HTML report section.
  */
 package com.install4j.config;
 
@@ -80,6 +80,19 @@
 
     }
 
+    public LauncherConfig removeLauncher(int index) {
+        // List.remove throws for an out-of-range index before any listener is detached.
+        LauncherConfig launcher = launchers.remove(index);
+        for (PropertyChangeListener listener : listeners) {
+            launcher.removeChangeListener(listener);
+        }
+        return launcher;
+    }
+
+    /**
+     * Returns the live list. Removing a launcher directly from it leaves the change listeners
+     * attached to that launcher, use removeLauncher to detach them as well.
+     */
     public List<LauncherConfig> getLaunchers() {
         return launchers;
     }
